Drawing a random or easy seed can stall or skip seeds. The picker keeps drawing random positions until it lands on a set bit. On a sparse sieve that can take many draws. On a sieve with no set bits it never returns, so the game hangs when a new deal is requested. The draw range also stops one short of the sieve's size, so the very last bit can never be chosen even when it is set.

Wanted: each pick finishes in a single draw, every usable seed is equally likely (including the last one), and a sieve with no usable seeds is reported as an error when seeds are loaded.

Today `pickSetBit` works by rejection sampling. It computes `max = sieve.length * 8 - 1` and calls `random.nextInt(max)`. It splits the result into `seed >> 3` and `seed & 7`, then loops until the addressed bit is set. The comment above the draw already admits that a sieve with no set bits loops forever. Nothing else guards against that. `readAsset` only rejects a non-positive length, so a file full of zero bytes loads without complaint. The first call to `randomSeed` or `randomEasySeed` on it would then spin forever. The game screen calls both when it starts a deal, so the hang would show up there.

The bound is also off by one. `nextInt` excludes its argument, so the draw covers 0 through `sieve.length * 8 - 2`. The highest bit, `sieve.length * 8 - 1`, is never tried. For a one-byte sieve 0x80, seed 7 is the only usable one. The current loop draws from 0 to 6, never sees a set bit, and never returns. With bytes 0x00 and 0x80 the same thing happens with seed 15. So even a non-empty sieve can hang if its only usable seed sits in the top bit. A fuller sieve just quietly loses that seed.

Rejection sampling also costs draws in proportion to how sparse the sieve is. `easy.dat` is probably much sparser than `seeds.dat`. If one bit in fifty is set, a pick takes fifty draws on average, with no upper bound.

I want to draw once and map the draw to a set bit directly. To do that I need the number of set bits. It only depends on the file contents, so I count it once in `loadSeeds` and keep it in two new fields, `seedCount` and `easySeedCount`. A small helper, `countUsable`, sums `Integer.bitCount(b & 0xff)` over the bytes. The mask matters because `byte` is signed, and `bitCount` on a sign-extended negative byte would count 24 extra ones. The same helper throws if the count is zero. The message follows the style of the existing "not found" text, with the file name in quotes. This moves the empty-sieve failure from a hang at deal time to a clear `RuntimeException` during loading. That matches how a missing file is already treated. The counts are taken after all three files are read, so a missing file still produces the same "not found" exception as before, in the same order.

`pickSetBit` then takes the count, draws `rank = random.nextInt(count)`, and walks the bytes. Whole bytes whose bit count is at most the remaining rank are skipped by subtracting that count. Inside the byte that holds the target, it steps through bits 0 to 7 until the rank reaches zero, and returns `(byteIndex << 3) | bitIndex`. This gives the same seed numbering as before, so a seed means the same deal as it did.

Take the bytes 0x00, 0x24. The set bits are 2 and 5 of byte 1, which are seeds 10 and 13. The count is 2. A rank of 1 skips byte 0, lands in byte 1, passes bit 2 (rank becomes 0), and returns 13. The old code reached 13 only after drawing it from the range 0 to 14. For the sieve 0x80, the count is 1, the rank is 0, and the walk returns 7 on the first draw, where the old code never returned.

I considered simpler fixes the old code invites. Changing `max` to `sieve.length * 8` repairs the off-by-one but leaves both the unbounded loop and the empty-sieve hang. Adding a retry cap would turn a hang into an arbitrary failure on sparse but valid sieves. Building an int array of every usable seed would make picks O(1). But it costs four bytes per set bit, and `seeds.dat` is probably large and dense. A linear walk over the bytes with `bitCount` is cheap, and it allocates nothing.

On edge cases: the distribution stays uniform over set bits, as rejection sampling already gave, except that the top bit is now included. The picker's `Random` is unseeded, so no caller can depend on the exact draw sequence. Calling a pick before `loadSeeds` should still fail the same way as now. So I read `sieve.length` before touching the count, which keeps the `NullPointerException` rather than letting `nextInt(0)` throw first. The walk cannot fall off the end if the count came from the same array. I still end it with an `IllegalStateException` so the method compiles and states that invariant. `readDailyEntry` and `dailySeedIndex` are untouched, so the daily seed the test checks for 2017-05-10 does not change. I also update the header comment to say that each sieve needs a set bit, and I replace the "loops forever" comment, which would otherwise become false.

A test should cover four cases. A sieve whose only set bit is the last one returns that index. An all-zero sieve makes loading fail with the new message. Every returned seed lands on a set bit. Over many draws from a small sieve such as 0x00, 0x24, both 10 and 13 appear and nothing else does.

@@ -1,7 +1,7 @@
 /*
  * Chooses deal seeds from three asset files. seeds.dat and easy.dat are bit sieves, where a set
- * bit marks a usable seed. daily.dat is a table of 32-bit little-endian seeds indexed by day
- * count.
+ * bit marks a usable seed; each sieve must hold at least one set bit. daily.dat is a table of
+ * 32-bit little-endian seeds indexed by day count.
  */
 package com.baidu.klondike;
 
@@ -14,12 +14,28 @@
     private byte[] seeds;
     private byte[] easySeeds;
     private byte[] dailySeeds;
+    private int seedCount;
+    private int easySeedCount;
     private Random random = new Random();
 
     public void loadSeeds() {
         seeds = readAsset("seeds.dat");
         easySeeds = readAsset("easy.dat");
         dailySeeds = readAsset("daily.dat");
+        seedCount = countUsable(seeds, "seeds.dat");
+        easySeedCount = countUsable(easySeeds, "easy.dat");
+    }
+
+    private int countUsable(byte[] sieve, String file) {
+        int count = 0;
+        for (byte b : sieve) {
+            count += Integer.bitCount(b & 0xff);
+        }
+        // A sieve with no set bits has no seed to offer, so it stops seed loading like a missing file.
+        if (count == 0) {
+            throw new RuntimeException("\"" + file + "\" has no usable seeds");
+        }
+        return count;
     }
 
     private byte[] readAsset(String file) {
@@ -36,27 +52,36 @@
     }
 
     public int randomSeed() {
-        return pickSetBit(seeds);
+        return pickSetBit(seeds, seedCount);
     }
 
     public int randomEasySeed() {
-        return pickSetBit(easySeeds);
+        return pickSetBit(easySeeds, easySeedCount);
     }
 
-    private int pickSetBit(byte[] sieve) {
-        int max = sieve.length * 8 - 1;
-        int seed;
-        while (true) {
-            // Draws until it hits a set bit. Example: seed 13 gives byte 1, bit 5, mask 0x20. A
-            // sieve with no set bits loops forever.
-            seed = random.nextInt(max);
-            int byteIndex = seed >> 3;
-            int bitIndex = seed & 7;
-            if ((sieve[byteIndex] & (1 << bitIndex)) != 0) {
-                break;
+    private int pickSetBit(byte[] sieve, int count) {
+        int length = sieve.length;
+        // Draws a rank among the set bits and walks to it, so every usable seed, including the
+        // last bit of the sieve, is equally likely and one draw always suffices. Example: with
+        // sieve bytes 0x00, 0x24 the set bits are seeds 10 and 13; rank 1 gives seed 13.
+        int rank = random.nextInt(count);
+        for (int byteIndex = 0; byteIndex < length; byteIndex++) {
+            int bits = sieve[byteIndex] & 0xff;
+            int inByte = Integer.bitCount(bits);
+            if (rank >= inByte) {
+                rank -= inByte;
+                continue;
+            }
+            for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
+                if ((bits & (1 << bitIndex)) != 0) {
+                    if (rank == 0) {
+                        return (byteIndex << 3) | bitIndex;
+                    }
+                    rank--;
+                }
             }
         }
-        return seed;
+        throw new IllegalStateException("seed sieve changed after loading");
     }
 
     public int dailySeedIndex(int year, int month, int day) {
